The episode popup puts every episode of a series into one grid, however long the series is. On a TV remote, a show with hundreds of episodes means a long, slow scroll. The label above the grid always reads "1-N", so it never tells the viewer which part of the series they are looking at.

The grid should show the series in fixed-size ranges, opening on the range that holds the current episode. The label should name that range. The remote should move to the previous or next range from the grid's edges and with the page keys. Watched marks and the position the listener receives must stay the same as today.

Today the adapter's getCount returns singleSets.size() + forShowList.size(), so the grid holds one button per episode across both lists. initData calls setSelection(figure) on that full grid. The runnable posted in initViews fills total_num with "1-" plus the adapter count. A 45-episode series therefore opens as 45 buttons labelled "1-45", with button 26 selected. A 300-episode series opens as 300 buttons, and the label says nothing about where the selection sits. On a remote the only way across is repeated DPAD presses, and the grid never shows the viewer's place in the series.

The fix is to page the grid. I add a constant PAGE_SIZE of 20 and an int pageStart holding the combined-list index of the first button on screen. The adapter then treats its own positions as offsets into the current range. getCount becomes the end of the range minus pageStart. getItem, getItemId and getView all turn the local position into index = pageStart + position before they use it. The existing split stays: indices below singleSets.size() read singleSets, the rest read forShowList at index - singleSets.size(). The same is true of the boxed 0 returned when forShowList is empty. Because the mapping uses the combined index, a range can span the end of singleSets and the start of forShowList with no special case.

I keep one adapter whose window moves, instead of slicing the lists into a new sub-list adapter per page. Everything that matters already goes through getItem and getView. Moving a single offset keeps the "-0" mark logic in one place and needs nothing but notifyDataSetChanged. Building new adapters would mean copying the lists and rewiring the GridViewTV each time, for no gain.

A helper showPage(start, localSelection) does the switch. It sets pageStart, notifies the adapter, selects the local slot and writes the label as (pageStart + 1) + "-" + the end of the range. A second helper returns that end: the smaller of pageStart + PAGE_SIZE and the total count. initData now clamps figure into the valid range, rounds the clamped value down to a multiple of PAGE_SIZE for the start, and passes the clamped value % PAGE_SIZE as the local selection. The figure field's comment changes to match, because figure now picks both the range and the slot inside it.

Since showPage writes total_num right away, the delayed runnable in initViews no longer sets the label. It keeps the focus calls it had. initViews still runs before initData, so total_num is already found when showPage first runs. The comment about the "1-20" label is replaced by one saying initData already sets the label through showPage.

Two things must stay exactly as they are: the marks and the listener position. The click handler gets position from the GridView, which is now a local slot. I compute globalPosition = pageStart + position. That value builds the "-0" key that is read from and saved to shared preferences, and it is what onItemClickListener forwards. getView builds its lookup key from the same index. So the saved data keeps its format, and marks written by earlier versions still light up the right buttons. The Listener comment already says position is the index across both lists, and that stays true. The "position 3 looks for -03" comment in getView now speaks of the index rather than the grid slot.

Navigation goes in the OnKeyListener that mListView already has, because that listener runs before the grid handles the key itself. On ACTION_DOWN, after the HIDELIST removal that is already there, I check for a fresh press. DPAD_LEFT on local slot 0 goes to the previous range with its last slot selected. DPAD_RIGHT on the last local slot goes to the next range with slot 0 selected. PAGE_UP and PAGE_DOWN jump a whole range from anywhere and select slot 0. When a move happens the listener returns true, so the grid does not also move the selection. When there is no range to move to, it returns false and the grid behaves as it does now.

I only turn pages when getRepeatCount() is 0. If a viewer holds DPAD_RIGHT to sweep along a row, the auto-repeat would otherwise go straight through the end of the range and flip page after page. Requiring a fresh press stops the sweep at the edge, and one more press moves on. Repeats still pass to the grid as before, so ordinary scrolling inside a range is unchanged.

The auto-hide countdown needs no new code. Paging happens on ACTION_DOWN, and the switch in that branch already removes pending HIDELIST messages. The release of the same key still reaches the listener and starts the 5000 ms countdown. Turning a page therefore counts as activity, just like moving the selection.

Worked example, a 45-episode series with figure 25. Today the grid has 45 buttons, the label reads "1-45" and the 26th button is selected. Afterwards pageStart is 20, the grid has 20 buttons labelled 21 to 40, the label reads "21-40", and local slot 5 is selected, which shows "26". Clicking that slot gives globalPosition 25. The mark saved is "-025", the same string the current code saves for that episode, and the listener gets 25 as before. DPAD_RIGHT on the button labelled 40 moves to the range "41-45", with five buttons and the one labelled 41 selected. DPAD_RIGHT at 45 has nowhere to go and falls through. DPAD_LEFT on 41 goes back to "21-40" with the button labelled 40 selected.

Second example, a 20-episode series with figure 0. There is a single range, the label reads "1-20" exactly as today, and neither edge key can turn a page. The next-range check sees that 20 is not below the total of 20, and the previous-range check sees pageStart at 0. For series of PAGE_SIZE episodes or fewer, the popup looks and behaves as it does now.

Edge cases. figure at or beyond the total is clamped to the last index, so it opens on the last range, not on an empty one. A negative figure is clamped to 0. With both lists empty, the total is 0, pageStart stays 0, getCount is 0 and the label reads "1-0", which is what the old runnable produced. Edge detection compares the selected slot with videoAdapter.getCount() - 1, so on a short final range the right edge is the last real button, not slot 19.

Tests should pin down several things. figure 25 of 45 opens on pageStart 20 with slot 5 selected and the label "21-40". A click on slot 5 saves "-025" and reports 25 to the listener. Edge keys move between "1-20", "21-40" and "41-45" and select the slots described above. A repeated DPAD_RIGHT does not cross a range boundary. A range spanning both lists returns forShowList items at the right offsets. A series of 20 or fewer shows one unchanged range.

@@ -41,6 +41,11 @@
 
 public class CjtvVideoPopWindow extends PopupWindow {
     private static final int HIDELIST = 1;
+    /**
+     * Number of buttons the grid shows at once; longer series are split into ranges of this size
+     * and the remote moves between them.
+     */
+    private static final int PAGE_SIZE = 20;
     private View view;
     private LinearLayout linearLayout;
     private GridViewTV mListView;
@@ -50,9 +55,15 @@
     private Listener listener;
     private Context context;
     /**
-     * Combined-list index that initData selects when the grid is first filled.
+     * Combined-list index that initData opens on: the grid shows the range holding it and selects
+     * its slot within that range.
      */
     private int figure = 0;
+    /**
+     * Combined-list index of the first button in the range the grid currently shows; always a
+     * multiple of PAGE_SIZE.
+     */
+    private int pageStart = 0;
     VideoAdapter videoAdapter;
     /**
      * Marks of the form "-0" + position, stored in shared preferences under movieName; each click
@@ -126,7 +137,60 @@
     private void initData() {
         videoAdapter = new VideoAdapter();
         mListView.setAdapter(videoAdapter);
-        mListView.setSelection(figure);
+        int total = getTotalCount();
+        int start = figure;
+        if (start >= total) {
+            start = total - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        showPage((start / PAGE_SIZE) * PAGE_SIZE, start % PAGE_SIZE);
+    }
+
+    private int getTotalCount() {
+        return singleSets.size() + forShowList.size();
+    }
+
+    /**
+     * Combined-list index just past the last button of the current range.
+     */
+    private int getPageEnd() {
+        return Math.min(pageStart + PAGE_SIZE, getTotalCount());
+    }
+
+    /**
+     * Switches the grid to the range beginning at start, selects localSelection within it and
+     * names the range in the label; for 45 episodes the second range reads "21-40".
+     */
+    private void showPage(int start, int localSelection) {
+        pageStart = start;
+        videoAdapter.notifyDataSetChanged();
+        mListView.setSelection(localSelection);
+        total_num.setText((pageStart + 1) + "-" + getPageEnd());
+    }
+
+    /**
+     * Moves to the range before the current one; returns false on the first range.
+     */
+    private boolean previousPage(int localSelection) {
+        if (pageStart == 0) {
+            return false;
+        }
+        showPage(pageStart - PAGE_SIZE, localSelection);
+        return true;
+    }
+
+    /**
+     * Moves to the range after the current one; returns false on the last range.
+     */
+    private boolean nextPage(int localSelection) {
+        int next = pageStart + PAGE_SIZE;
+        if (next >= getTotalCount()) {
+            return false;
+        }
+        showPage(next, localSelection);
+        return true;
     }
 
     private void initListeners() {
@@ -150,8 +214,11 @@
                 Object singleSet = parent.getAdapter().getItem(position);
                 Logger.debug("singleSet");
                 if (singleSet != null) {
+                    // The grid reports a slot within the current range; marks and the Listener
+                    // use the index across both lists.
+                    int globalPosition = pageStart + position;
                     // Record the clicked episode so the grid marks it
-                    String nums = "-0" + position;
+                    String nums = "-0" + globalPosition;
                     // Read again from preferences so the saved list starts from what is stored
                     // now, not the copy loaded at construction.
                     NumRecord = (List<String>) helperSharedPreferences.readObject(movieName, TVApplication.getInstance());
@@ -171,7 +238,7 @@
                         }
                     }
                     // The Listener gets the item before the popup dismisses.
-                    onItemClickListener(singleSet, position);
+                    onItemClickListener(singleSet, globalPosition);
                 }
             }
         });
@@ -182,9 +249,28 @@
                 // ACTION_DOWN clears every pending HIDELIST, so a held key keeps the popup open;
                 // ACTION_UP starts a new 5000 ms countdown. No countdown exists until the first
                 // key release.
+                // A fresh press of left on the first slot or right on the last slot moves to the
+                // neighbouring range; page up and page down jump a range from anywhere. Repeats
+                // of a held key never turn a page, so a held key stops at the range edge.
                 switch (keyEvent.getAction()) {
                     case KeyEvent.ACTION_DOWN:
                         mHandler.removeMessages(HIDELIST);
+                        if (keyEvent.getRepeatCount() == 0) {
+                            int selected = mListView.getSelectedItemPosition();
+                            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selected == 0) {
+                                return previousPage(PAGE_SIZE - 1);
+                            }
+                            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                                    && selected == videoAdapter.getCount() - 1) {
+                                return nextPage(0);
+                            }
+                            if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                                return previousPage(0);
+                            }
+                            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                                return nextPage(0);
+                            }
+                        }
                         break;
                     case KeyEvent.ACTION_UP:
                         mHandler.sendEmptyMessageDelayed(HIDELIST, 5000);
@@ -212,16 +298,14 @@
     private void initViews() {
         total_num = view.findViewById(R.id.total_num);
         mListView = view.findViewById(R.id.lv_movie_title);
-        // Runs 300 ms later, after the constructor has finished and initData has set videoAdapter,
-        // so getCount is safe here; for 20 episodes and no NetworkInfo2 items the label reads
-        // "1-20".
+        // Runs 300 ms later, after the constructor has finished; the range label is already set
+        // by initData through showPage.
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mListView.requestFocus();
                 mListView.setFocusable(true);
                 mListView.setFocusableInTouchMode(true);
-                total_num.setText("1" + "-" + videoAdapter.getCount());
             }
         }, 300);
     }
@@ -234,22 +318,24 @@
     }
 
     /**
-     * Positions below singleSets.size() map to singleSets; the rest map to forShowList at position
-     * - singleSets.size().
+     * Shows only the current range: a grid position is a slot, and pageStart + slot is the index
+     * across both lists. Indices below singleSets.size() map to singleSets; the rest map to
+     * forShowList at index - singleSets.size().
      */
     class VideoAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return singleSets.size() + forShowList.size();
+            return getPageEnd() - pageStart;
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < singleSets.size()) {
-                return singleSets.get(position);
+            int index = pageStart + position;
+            if (index < singleSets.size()) {
+                return singleSets.get(index);
             } else if (forShowList.size() != 0) {
-                return forShowList.get(position - singleSets.size());
+                return forShowList.get(index - singleSets.size());
             }
             // Returns the boxed Integer 0 when forShowList is empty and the position lies past
             // singleSets; that value is non-null, so the click handler still forwards it.
@@ -258,7 +344,7 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return pageStart + position;
         }
 
         @Override
@@ -274,8 +360,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Labels are 1-based: position 0 shows "1".
-            viewHolder.textView.setText(position + 1 + "");
+            int index = pageStart + position;
+            // Labels are 1-based across both lists: index 0 shows "1", and the first slot of the
+            // second range shows "21".
+            viewHolder.textView.setText(index + 1 + "");
             // The dimension resolves to pixels, so the size is applied with COMPLEX_UNIT_PX rather
             // than as sp.
             int fontSize = (int) context.getResources().getDimension(
@@ -286,9 +374,9 @@
             // layout defines.
             if (NumRecord != null) {
                 Logger.info("-=-=-=--=-=-=-==-=-=-==-=-:" + NumRecord.toString());
-                // Same key as the click handler builds: position 3 looks for "-03" and position 12
+                // Same key as the click handler builds: index 3 looks for "-03" and index 12
                 // for "-012".
-                String a = "-0" + position;
+                String a = "-0" + index;
                 int b = NumRecord.indexOf(a);
                 if (b >= 0) {
                     viewHolder.textView
